In the platform marketing config export, the attached goods cell repeats the same goods once per detail row. This layout leaves out the strategies, so the repeats look identical, and nobody can tell how many different goods are attached. List each attached goods once, in first-seen order. Add two columns at the far right: the number of different attached goods, as a number (0 when there are none), and how many detail rows stand behind each goods, empty when there are none. Existing columns keep their titles and positions, and rows without repeats keep their current text.

The attached goods cell is built by streaming the details, formatting each one as a name with its code in brackets, and joining the results with a semicolon. Nothing between the formatting and the joining looks at whether the same goods has already been written. The cell is therefore really a list of detail rows, although its title promises a list of goods.

That would be harmless if every detail row named a different goods. The comment beside the code says that details also carry strategies and that this layout does not export them. A goods attached under two strategies therefore probably arrives as two detail rows. In a layout with the strategy next to it the two rows would be distinguishable, but here the only part that differs has been dropped.

A concrete input shows it. Take three details in this order: Pro with code G01, Lite with code G02, and Pro with code G01 again. The present lines produce "Pro(G01);Lite(G02);Pro(G01)". A reader sees three entries, two of them identical, and has to guess whether this is a data mistake or two real configurations. Counting the entries gives the wrong number of goods.

Simply putting a distinct step into the stream would clean up the cell, but it would also throw away a fact the export carries today, clumsily: that Pro is attached twice. I do not want the tidier cell to hide that, so the row count has to go somewhere. That is why the work is more than one extra stream call and includes new columns.

I considered writing the multiplicity into the attached goods cell itself, as a suffix on repeated entries. I prefer not to. That cell is a plain sequence of name and code pairs, and anyone who splits it on the semicolon should keep getting exactly such pairs. A separate column holds the breakdown, for the same input "Pro(G01):2;Lite(G02):1", in the same order as the goods cell, so the two can be read side by side.

The number of different goods gets its own column as an Integer and not as text. The other fields around it are strings because they hold labels or formatted dates, but a count is something people sort and filter on in a sheet, and a numeric cell lets them do so. For the example the value is 2.

Both columns come from one structure: a map from the formatted goods text to its number of detail rows. I use a LinkedHashMap because its iteration order is insertion order, and merging into an existing key does not move that key. The first appearance of a goods therefore fixes its place, which preserves the list order wherever there is nothing to collapse. A plain HashMap would shuffle the cell, and sorting would change rows that are fine today.

The key is the formatted pair and not the code alone. Keying on the code would need a decision about which name wins if two rows carried different names for one code, and it would silently hide that disagreement. With the formatted pair, two entries merge only when the reader could not have told them apart anyway. If names do differ for one code, both entries stay in the cell and both are counted, which is the more honest outcome for an export.

Rows without details need care. At present a null or empty list leaves the attached goods field null. The counting helper returns an empty map for both cases, and the constructor fills the two text fields only when the map has entries, so the goods text stays null and the breakdown is null too. The count is set outside that condition and becomes 0, because a blank in a numeric column would be ambiguous and would drop out of a filter for configurations with no attached goods.

The second example is the ordinary row: one detail, Lite with code G02. Today the cell reads "Lite(G02)", and it reads exactly the same afterwards, with a count of 1 and a breakdown of "Lite(G02):1". I write the breakdown even when every count is one, because a column that appears only for repeated goods would leave the reader wondering whether a blank means one row or missing data.

A detail whose goods name or code is missing is still formatted the way it is today, and I leave that text alone. Several such rows collapse into one entry when their text is the same, and that entry counts as one goods. Deciding how incomplete details should be shown is a different question, and answering it here would change texts that nobody asked to change.

Placement matters because the columns are bound through field annotations without an explicit index, so their order probably follows the order of declaration. I declare the two new fields after the last modified date, which puts them at the right edge and leaves every existing column where it is. Placing them next to the attached goods would read slightly better but would shift the product category and the modification columns for anyone who refers to them by position. If something downstream checks the complete header row, it still has to be checked against the two extra titles.

The counting and the rendering of the counts go into two private static methods, so the constructor keeps reading as a plain list of assignments. I keep the map as a local variable and not as a field, because on a class like this a field would probably be taken for another column. The new fields get an ordinary getter and setter each, like the rest. The setters stay independent, so replacing the goods text by hand does not recompute the counts.

A test should build a response with the Pro, Lite, Pro details and pin all three values: the goods text "Pro(G01);Lite(G02)", the count 2 and the breakdown "Pro(G01):2;Lite(G02):1". That one case covers collapsing and order together. A second case with distinct goods should confirm that the text matches today's join, and a third with null and with empty details should expect null texts and a count of 0. A check on the written sheet's header order would also be worthwhile, since the position of the new columns depends on the declaration order.

@@ -4,6 +4,10 @@
  * conversion matches the standard export: "name(code)" pairs, index-based status labels and a
  * day-only date. It adds a product category column, drops the attached-strategy column, and titles
  * the attached goods column differently.
+ *
+ * Because the strategies are dropped, detail rows that attach the same goods would look identical
+ * here. Each attached goods is therefore listed once, and two columns at the end of the sheet give
+ * the number of different goods and the number of detail rows behind each of them.
  */
 package com.drarenor.dap.middleware.gmc.domain.marketing;
 
@@ -13,7 +17,9 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
@@ -39,7 +45,8 @@
     private String market;
 
     /**
-     * Filled from the detail rows' goods only, and joined with ";" in list order.
+     * Filled from the detail rows' goods only, and joined with ";". Goods attached by several
+     * detail rows appear once, at the place of their first row.
      */
     @ExcelProperty("相依商品(ID)")
     private String attachedGoods;
@@ -52,6 +59,20 @@
 
     @ExcelProperty("最后修改日期")
     private String modifyDate;
+
+    /**
+     * Number of different goods in attachedGoods, 0 when there are no detail rows. Kept as a
+     * number so that the column can be sorted and filtered in the sheet.
+     */
+    @ExcelProperty("相依商品数")
+    private Integer attachedGoodsCount;
+
+    /**
+     * Number of detail rows behind each attached goods, e.g. "Pro(G01):2;Lite(G02):1". The order
+     * is that of attachedGoods.
+     */
+    @ExcelProperty("相依商品配置数")
+    private String attachedRowCounts;
 
     public MarketingConfigPlatformExcelVO(MarketingConfigSearchResponse response){
 
@@ -74,10 +95,14 @@
         // Keeps only the date as yyyy-MM-dd.
         modifyDate = DateUtil.format(response.getModifyDate(), "yyyy-MM-dd");
         List<MarketingConfigDetailVO> details = response.getDetails();
-        // With null or empty details attachedGoods stays null. The details' strategies are not
-        // exported in this layout.
-        if (!CollectionUtils.isEmpty(details)){
-            attachedGoods = details.stream().map(det -> StrUtil.format("{}({})", det.getAttachedGoodsName(), det.getAttachedGoodsCode())).collect(Collectors.joining(";"));
+        // The details' strategies are not exported in this layout, so rows that differ only in
+        // their strategy are collapsed into one goods entry and counted.
+        Map<String, Integer> rowsPerGoods = countRowsPerGoods(details);
+        attachedGoodsCount = rowsPerGoods.size();
+        // With null or empty details attachedGoods and attachedRowCounts stay null.
+        if (!rowsPerGoods.isEmpty()){
+            attachedGoods = String.join(";", rowsPerGoods.keySet());
+            attachedRowCounts = joinRowCounts(rowsPerGoods);
         }
     }
 
@@ -137,6 +162,22 @@
         this.attachedGoods = attachedGoods;
     }
 
+    public Integer getAttachedGoodsCount() {
+        return attachedGoodsCount;
+    }
+
+    public void setAttachedGoodsCount(Integer attachedGoodsCount) {
+        this.attachedGoodsCount = attachedGoodsCount;
+    }
+
+    public String getAttachedRowCounts() {
+        return attachedRowCounts;
+    }
+
+    public void setAttachedRowCounts(String attachedRowCounts) {
+        this.attachedRowCounts = attachedRowCounts;
+    }
+
     public String getModifyById() {
         return modifyById;
     }
@@ -160,4 +201,30 @@
     public void setProduct(String product) {
         this.product = product;
     }
+
+    /**
+     * Counts the detail rows of each attached goods. The key is the formatted "name(code)" pair,
+     * so only entries that would read the same in the sheet are merged. The map keeps the order
+     * in which the goods first appear, and is empty for null or empty details.
+     */
+    private static Map<String, Integer> countRowsPerGoods(List<MarketingConfigDetailVO> details) {
+        Map<String, Integer> rowsPerGoods = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(details)) {
+            return rowsPerGoods;
+        }
+        for (MarketingConfigDetailVO det : details) {
+            String goods = StrUtil.format("{}({})", det.getAttachedGoodsName(), det.getAttachedGoodsCode());
+            rowsPerGoods.merge(goods, 1, Integer::sum);
+        }
+        return rowsPerGoods;
+    }
+
+    /**
+     * Renders the counts as "name(code):rows" entries joined with ";", in map order.
+     */
+    private static String joinRowCounts(Map<String, Integer> rowsPerGoods) {
+        return rowsPerGoods.entrySet().stream()
+                .map(entry -> entry.getKey() + ":" + entry.getValue())
+                .collect(Collectors.joining(";"));
+    }
 }
